In the monthly view, every row's label pairs the month name with a year. That year is always the calendar year at the moment the adapter is built. There is no way to show records from an earlier year with the right year. For example, a screen in January that lists last year's monthly consumption labels every month with the new year, which is wrong and misleading. Callers should be able to say which year the monthly data belongs to, both when building the list and later on. The existing way of building the adapter must keep working unchanged.

Today the constructor assigns `year = Calendar.getInstance().get(Calendar.YEAR)`, and nothing touches the field afterwards. In the non-record branch of `getView`, the label is `monthArray[monthIndex] + " " + year`. Every month row therefore carries the year in which the adapter happened to be created, whatever period the cells really describe. The header comment states this outright: the year is fixed when the adapter is built. That is the gap. The adapter knows the month from the date key, but the caller has no way to supply the year.

The one construction site I know of is in the energy screen, which calls the four-argument constructor with `this, byDay, cells, month`. That call must compile and behave exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing the same `Calendar` year it computes today. All of the existing body moves into the new constructor: activity, mode, month, list, `Utils`, and the month array. The only difference is that `year` comes from the parameter. The `year` field stays where it is, with the same name and package visibility, because something in the package may read it. Its `= 0` initializer runs before the constructor body, so assigning it in the constructor still works.

A constructor argument alone covers screens that know the year up front. A screen that lets the user step between years should not have to build a new adapter each time, though. So I also add `setYear`, which stores the value and calls `notifyDataSetChanged` so visible rows are redrawn with the new label. If the year has not changed, it returns early to avoid a pointless redraw. A matching `getYear` lets such a screen read back what is shown. I considered deriving the year from the cells instead. `QueryElecCell` exposes only `getDateKey` and `getElecValue` in this file, and the date key is used as a month index, so the cells carry no year I can rely on. The caller has to supply it.

Record mode is deliberately left alone. Its label is `currentMonth + "." + currItem.getDateKey()`, with no year in it. Its row cap comes from `Utils.getLastDay(currentMonth)`, which takes only the month. That helper probably assumes the current year, which would matter for February in a leap year. Fixing that would need a year-aware variant in `Utils`, which is outside this file. I am not going to call something I cannot confirm exists, so the year option affects only the monthly labels. The comments should say so rather than imply more.

Two comments become false or incomplete. The file header's final sentence changes to say the year defaults to the current one but can be given at construction or changed later. The comment above the month label in `getView` gains a note on where the year comes from. No other behaviour moves: zero-value cells are still dropped in `getCount`, keys past the end of `monthArray` still produce an empty label, and the colour styling at inflation is untouched.

Here is an example. Suppose the adapter is built in January 2025 and the list holds one cell with date key 12 and value 40. Under the present lines, the row shows the twelfth entry of `monthArray` followed by " 2025", with "40" beside it. Built through the new constructor with 2024, the same row shows the twelfth entry followed by " 2024". The four-argument constructor in the same month still gives " 2025", exactly as today. Calling `setYear(2023)` afterwards relabels the row with " 2023" on the next redraw, and calling `setYear(2023)` again does nothing.

Edge cases are few. Any int is accepted as the year, because the adapter only concatenates it into text. Validating it would invent a rule the adapter has no basis for. `setYear` in record mode simply redraws rows whose labels do not use the year, which is harmless.

A test should check four things. The four-argument constructor still yields the current calendar year in the label. The five-argument constructor yields the given year for a non-zero cell. `setYear` changes `getYear` and the rendered label. Record-mode labels remain `currentMonth.dateKey` whatever year is set.

@@ -2,7 +2,8 @@
  * Lists QueryElecCell values in one of two forms chosen by isRecord. Record mode shows each value
  * under a currentMonth.dateKey label and caps the rows at the days of currentMonth. The other mode
  * drops zero-value cells and labels each value with a month name and the year. The list passed in
- * is kept and changed in place, and the year is fixed when the adapter is built.
+ * is kept and changed in place. The year defaults to the current one when the adapter is built,
+ * but a caller can give it at construction or change it later; only the month labels use it.
  */
 package com.branoro.ai.aircondition.adapter;
 
@@ -31,12 +32,19 @@
     private List<QueryElecCell> currQueryElecCelllist = new ArrayList<QueryElecCell>();
 
     public RecordAdapter(Activity activity, boolean isRecord, List<QueryElecCell> currQueryElecCelllist, int currentMonth) {
+        this(activity, isRecord, currQueryElecCelllist, currentMonth, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the adapter for a given year, which is shown beside each month name when isRecord is false.
+     */
+    public RecordAdapter(Activity activity, boolean isRecord, List<QueryElecCell> currQueryElecCelllist, int currentMonth, int year) {
         this.activity = activity;
         this.isRecord = isRecord;
         this.currentMonth = currentMonth;
         this.currQueryElecCelllist = currQueryElecCelllist;
         utils = new Utils(activity);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        this.year = year;
         monthArray = activity.getResources().getStringArray(R.array.month_array);
     }
 
@@ -73,6 +81,22 @@
         return position;
     }
 
+    /**
+     * Changes the year shown beside each month name when isRecord is false and redraws the rows.
+     * Record-mode labels do not include the year.
+     */
+    public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -101,7 +125,8 @@
             } else {
                 if (currItem.getElecValue() != 0) {
                     // Date keys count months from 1, so key 2 reads monthArray[1]; a key past the
-                    // array's end leaves the label empty.
+                    // array's end leaves the label empty. The year is the one given at construction
+                    // or through setYear, and the current year otherwise.
                     int monthIndex = (int) currItem.getDateKey() - 1;
                     String monthLabel = monthIndex < monthArray.length ? monthArray[monthIndex] + " " + year : "";
                     holder.tv_text01.setText(monthLabel);
